On the contact screen the round profile picture is tiny, and tapping it does nothing except write a log line. People expect to tap someone's photo to see it properly before deciding whether to start a chat. Tapping the picture should open it enlarged over the screen, and a tap on it, outside it or the back key should close it. Users without a real photo (no image, the "no-profile-image" placeholder or "none") should get the same quiet tap as today. The enlarged view must not outlive the screen, and the tap should be counted in analytics like the chat button.

Today the profile picture is handled in two places inside declare_fields. The first is the block that fills the views: when `user` is not null, it loads `user.getImage()` into `iv_profile` with Picasso. It only does so if the image is not null, does not contain "no-profile-image" and is not "none". The second is the click listener on `iv_profile`, whose comment says plainly that a profile tap only writes a log line: it calls `Log.i(tag, "click_profile")` and nothing more. So the screen already knows whether a real photo exists. It just never lets the user look at it larger than the circle in the layout.

The first thing I want is a single answer to "does this contact have a real photo". The tap handler must make exactly the same decision as the loading code. If it didn't, a tap could open an empty enlarged view for someone whose circle shows the default picture. I'll move the three-part test into a private `hasProfileImage()`. It also checks `user != null`, because the click listener is wired even when no "user" argument was passed, and in that case `user` stays null. The loading code keeps its place inside `if(user!=null)` and now calls the helper. The check is redundant there but harmless. I'll shorten the comment above it so it still describes the rule truthfully.

For showing the photo I'm considering three approaches. The first is a new fragment pushed through `menuMainActivity.changeFragment`, the way the contact button opens ChatFragment. That would put the photo on the back stack as a full screen and need its own layout file and class, which is far more than a picture preview deserves. The second is an extra view inside `fragment_contact`, shown and hidden on demand, but that means touching the layout, which I want to leave alone. The third is a plain `android.app.Dialog` whose content is an `ImageView` built in code. It needs no resources and is modal, so the back key closes it before `onBackPressed` can leave the screen. It goes away when the user taps it or outside it. I'm going with the dialog.

The dialog is built in a new `show_photo()` method next to declare_fields. It uses `menuMainActivity` as its context, because a dialog needs an activity window token and that field is already set in onCreateView before declare_fields runs. The window has no title, a transparent background and full width with wrapped height. The image view keeps its aspect ratio with `FIT_CENTER` and adjusted bounds, on a black background so a photo with transparency still reads as a picture. It gets a click listener that dismisses the dialog, and `setCanceledOnTouchOutside(true)` handles taps around it. The image is loaded with `Picasso.with(...).load(user.getImage()).into(...)`, the same call shape the file already uses for the circle. Picasso's cache usually means the enlarged view fills quickly, since the same URL was just loaded for `iv_profile`.

I'll call `setLayout` on the window after `show()`, not before. Sizing a dialog window is reliable once the window has been attached, while an earlier call can be overridden by the default dialog theme on some versions. The `getWindow()` result is checked for null before use, which costs nothing.

A double tap should not stack two dialogs. `show_photo()` returns early when `photo_dialog` is already showing. The field `photo_dialog` lives next to the other view fields so the fragment can reach it later.

That "later" matters. The dialog belongs to the activity's window manager, not to the fragment's view. If the fragment's view is destroyed while the dialog is open, the dialog would stay on screen over whatever comes next, or leak its window when the activity is recreated on rotation. The file has no onDestroyView today. I'll add one that dismisses a showing dialog and clears the field. That is the natural lifecycle point, because the dialog is part of the screen's view, not of the fragment object. onDetach and onResume stay as they are.

The tap handler keeps its log line first, so anything that greps for "click_profile" still sees it on every tap. Then it returns early when `hasProfileImage()` is false. That keeps today's behaviour for users without a photo, and means there is no pointless dialog showing the same default picture. When a photo exists, it sends an analytics event before opening the dialog. That mirrors the contact button, which sends category "User", action "Tap", label "Open Chat" through `menuMainActivity.mTracker` before changing fragment. I'll use the same category and action with the label "View Photo". The analytics reports can then tell the two taps on this screen apart without a new category. The comment above the handler now says what the tap does.

Here are two concrete cases. Take a user whose image is "none". Today the circle keeps its default drawable and a tap logs "click_profile". Afterwards `hasProfileImage()` returns false, so the circle still keeps its default, and the tap logs "click_profile" and returns. No event is sent and no dialog appears, so nothing observable changes. Now take a user whose image is an ordinary URL ending in "photo.jpg". Today the circle shows the photo and a tap only logs. Afterwards the circle shows the photo exactly as before. A tap logs "click_profile", sends the "User"/"Tap"/"View Photo" event and opens the dialog with the same URL loaded at screen width. A second tap while it is open opens no second dialog, and tapping the image dismisses it.

A few edge cases remain. The first is a null `user` with only `user_id` given. That can happen when the fragment is built from an id alone, since ChatFragment itself copes with a null user by requesting it. In that case the circle keeps the layout default and the tap stays log-only, because the helper checks `user` first. The second is an image string that contains "no-profile-image" somewhere inside a longer URL. It is treated as no photo, exactly as the loading code treated it before. The third is a photo that fails to load in the dialog. Picasso simply leaves the black image view empty, and the user can still dismiss it by tapping or with back. That is acceptable for a preview, and it matches how failures already look in the circle.

The change needs a handful of imports: `android.app.Dialog`, `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.view.Window`. `ViewGroup` and `ImageView` are already imported and give me the layout constants and the image view class. Nothing public changes. `user_id`, `user`, `newInstance` and the argument keys stay the same, so the places that create a ContactFragment with `new ContactFragment()` and set "user" and "user_id" keep working unchanged. A screen check that the current fragment is a ContactFragment after leaving the chat is unaffected, because no fragment transaction is involved in the photo preview.

A test should pin down four things, probably with the same Robolectric-style setup the chat test already uses. The first is that tapping `iv_profile` for a user whose image is "none", or who has no user at all, leaves no dialog showing and keeps the current fragment a ContactFragment. The second is that tapping it for a user with a real URL shows a dialog, and a second tap does not create another. The third is that tapping the image inside the dialog dismisses it. The fourth is that destroying the fragment's view, for example by moving to the chat, leaves no dialog showing. It would also be worth checking that the contact button still opens ChatFragment with the same "user" and "user_id" arguments, since that path shares the click wiring in declare_fields.

@@ -8,8 +8,11 @@
  */
 package co.sysadex.agronetoapp.options;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +103,12 @@
     ImageView iv_back;
     CircleImageView iv_profile;
 
+    /**
+     * Shows the profile picture enlarged after a tap on iv_profile; null until first shown and
+     * again once the view is destroyed.
+     */
+    Dialog photo_dialog;
+
     private OnFragmentInteractionListener mListener;
 
     public ContactFragment() {
@@ -199,9 +209,9 @@
         iv_back = (ImageView) view_fragment.findViewById(R.id.iv_back);
 
         if(user!=null) {
-            // The null check comes first, so contains and equals are never called on null. A URL
-            // containing "no-profile-image" or equal to "none" leaves the default picture.
-            if(user.getImage()!=null && !user.getImage().contains("no-profile-image") && !user.getImage().equals("none"))
+            // A URL that is missing, contains "no-profile-image" or equals "none" leaves the
+            // default picture.
+            if(hasProfileImage())
             Picasso.with(context).load(user.getImage()).into(iv_profile);
 
             tv_likes.setText(user.getLikes());
@@ -236,8 +246,20 @@
         iv_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A profile tap only writes a log line.
+                // A profile tap always writes its log line, then shows the picture enlarged when
+                // the user has one of their own; otherwise nothing else happens.
                 Log.i(tag, "click_profile");
+                if (!hasProfileImage()) {
+                    return;
+                }
+
+                menuMainActivity.mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("User")
+                        .setAction("Tap")
+                        .setLabel("View Photo")
+                        .build());
+
+                show_photo();
             }
         });
 
@@ -249,6 +271,57 @@
             }
         });
 
+    }
+
+    /**
+     * True when user has a picture of their own: not null, not containing "no-profile-image" and
+     * not equal to "none". False when no user was passed.
+     */
+    private boolean hasProfileImage() {
+        return user != null
+                && user.getImage() != null
+                && !user.getImage().contains("no-profile-image")
+                && !user.getImage().equals("none");
+    }
+
+    /**
+     * Opens the profile picture at screen width over the current screen. A tap on the picture,
+     * outside it or the back key closes it. Does nothing while it is already showing.
+     */
+    private void show_photo() {
+        if (photo_dialog != null && photo_dialog.isShowing()) {
+            return;
+        }
+
+        photo_dialog = new Dialog(menuMainActivity);
+        photo_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView iv_photo = new ImageView(menuMainActivity);
+        iv_photo.setAdjustViewBounds(true);
+        iv_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_photo.setBackgroundColor(Color.BLACK);
+        iv_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photo_dialog != null) {
+                    photo_dialog.dismiss();
+                }
+            }
+        });
+
+        photo_dialog.setContentView(iv_photo);
+        photo_dialog.setCanceledOnTouchOutside(true);
+
+        Picasso.with(menuMainActivity).load(user.getImage()).into(iv_photo);
+
+        photo_dialog.show();
+
+        // Sized after show so the dialog theme does not override the width.
+        Window window = photo_dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -267,6 +340,17 @@
         } else {
             this.context = context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The enlarged picture lives in a window of the activity, so it is closed together with
+        // the view it was opened from.
+        if (photo_dialog != null && photo_dialog.isShowing()) {
+            photo_dialog.dismiss();
+        }
+        photo_dialog = null;
     }
 
     @Override
